The option sheet for company info lets the user press OK before picking anything. The press still reaches the delegate as OK, and the obvious way to handle it, reading the selection and using it, then works on nothing. The company info screen reads the selected item's text directly, so an OK with no choice is a crash waiting to happen. OK should only go through once an item is actually picked, unless a screen explicitly allows an empty choice. Screens should be able to show a short hint when OK is pressed too early. They should also receive the confirmed item directly instead of having to ask for it.

Right now both header buttons go through the private `onOptionClick`, which does one thing: if a delegate is set, it calls `delegate.onOptionClick(this, optionType)`. The view never checks the state of the list. The selection lives in `ZrCompanyInfoBottomSheetViewListAdapter`, and `getSelected()` just forwards to `adapter.getSelected()`. An OK press therefore reaches the delegate whether or not anything is selected.

That hurts at the one caller I know of. The company info activity handles OK by showing a toast built from `view.getSelected().getText()`. Until the user taps a row, the adapter most likely has no selection and returns null, so that expression throws. Every future caller would have to remember the same null check. The sheet itself is the natural place to decide that "OK with nothing chosen" is not a confirmation.

The class comment says outright that the view "neither closes itself nor passes the choice". Closing should stay the caller's job, because the view does not know what container it sits in. Passing the choice is a different matter. The view knows exactly what was confirmed at the moment OK is pressed, and making every delegate call back into `getSelected()` is what invites the unchecked dereference. So the sheet will hand the confirmed item over directly as well.

I considered disabling the OK button until a row is picked. That needs a selection-changed signal from the adapter, and the only adapter methods this view uses are `setData` and `getSelected`. I won't build on adapter API I can't rely on. Checking the selection at click time needs nothing new from the adapter. It also covers the case where `setDatas` is called again and the adapter probably drops its previous selection.

The behaviour becomes this. In `onOptionClick`, if the type is `OK`, empty selection is not allowed, and `hasSelection()` is false, the click stops there. The delegate hears nothing. If an empty-selection hint has been set and is non-empty, it appears as a short `Toast` using the stored `context`. Otherwise the delegate gets `onOptionClick` exactly as before. For `OK`, it then also gets `onItemConfirmed(this, getSelected())`. `CANCEL` is never held back, since backing out must always work.

There are two new settings. `setEmptySelectionHint(CharSequence)` takes text from the caller rather than a hard-coded string, so the view adds no string resource and imposes no wording. `setAllowEmptySelection(boolean)` defaults to false. A screen where "no choice" is a valid answer can still get the old pass-through behaviour by setting it to true, and in that case `onItemConfirmed` may receive null. The javadoc on `getSelected` and on the new callback will say so. `hasSelection()` is public so a caller can ask the same question the guard asks.

The delegate interface is implemented by callers as an anonymous class. Adding an abstract method would break that class, so `onItemConfirmed` becomes a default method with an empty body. The existing implementation compiles unchanged and keeps receiving `onOptionClick` for both buttons. The file already uses lambdas, so the Java 8 feature level needed for default methods is in place. The callback order, `onOptionClick` first and then `onItemConfirmed`, is fixed and documented, so a delegate that uses both knows what to expect.

Two examples with a two-item list. In the first, nothing is tapped and OK is pressed. Today the delegate receives `OK` and the caller's `getSelected().getText()` hits null. With the guard, the delegate receives nothing, and if a hint such as "请选择一项" was set, that toast appears. In the second, the user taps the first item and presses OK. Today the delegate gets `onOptionClick(view, OK)`. Afterwards it gets the same call, then `onItemConfirmed(view, item)` with that first item, and `getSelected()` still returns it. Cancel produces a single `onOptionClick(view, CANCEL)` in both cases, as now.

Some things stay as they are. The guard runs before the delegate null check, so a hint toast can appear even with no delegate set. That is harmless and matches what the user sees. With no delegate, a permitted click is still dropped, which keeps the comment in `init` true. `setDatas`, the layout inflation and the button wiring do not change. The class header comment has to change, because after this the view does pass the choice on confirm and does refuse an empty OK by default. I'll reword it to say so, while keeping the point that the view never closes itself.

The new code needs one import, `android.widget.Toast`, alongside the other `android.widget` imports. Nothing is renamed: `OptionType`, `setDelegate`, `setDatas`, `getSelected` and the interface name all stay, so the company info activity keeps working. The only behavioural difference it will see is the wanted one, an OK with no selection no longer reaching it.

A test should pin down four cases. OK with no selection and default settings invokes no delegate method. OK with a selection invokes `onOptionClick` with `OK`, then `onItemConfirmed` with the same object `getSelected()` returns. With `setAllowEmptySelection(true)`, OK with no selection reaches both callbacks, the second with null. CANCEL always produces exactly one `onOptionClick` and never `onItemConfirmed`. A check that the hint is shown only when it is non-empty would round this out.

@@ -1,9 +1,10 @@
 /*
  * Content view for a bottom sheet used to pick one option from a list. It inflates its own layout,
  * with Cancel and OK at the top and a RecyclerView driven by
- * ZrCompanyInfoBottomSheetViewListAdapter. Both buttons only tell the delegate which was pressed;
- * the view neither closes itself nor passes the choice. The delegate reads the choice through
- * getSelected, which asks the adapter.
+ * ZrCompanyInfoBottomSheetViewListAdapter. Both buttons tell the delegate which was pressed; the
+ * view never closes itself. OK is held back while nothing is selected (unless empty selection is
+ * allowed), optionally showing a hint, and a confirmed OK also hands the chosen item to the
+ * delegate. The choice can still be read through getSelected, which asks the adapter.
  */
 package zwc.com.cloverstudio.app.rongzhi.cviews.ui.companyinfo;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,24 @@
     private ZrCompanyInfoBottomSheetViewListAdapter adapter;
 
     private ZrCompanyInfoBottomSheetViewDelegate delegate;
+
+    /**
+     * 未选择任何一项时点击确定的提示；为空则不提示
+     */
+    private CharSequence emptySelectionHint;
+
+    /**
+     * 是否允许未选择任何一项时点击确定
+     */
+    private boolean allowEmptySelection = false;
+
+    public void setEmptySelectionHint(CharSequence emptySelectionHint) {
+        this.emptySelectionHint = emptySelectionHint;
+    }
+
+    public void setAllowEmptySelection(boolean allowEmptySelection) {
+        this.allowEmptySelection = allowEmptySelection;
+    }
 
     public void setDelegate(ZrCompanyInfoBottomSheetViewDelegate delegate) {
         this.delegate = delegate;
@@ -78,9 +98,19 @@
     }
 
     private void onOptionClick(OptionType optionType) {
+        if (optionType == OptionType.OK && !allowEmptySelection && !hasSelection()) {
+            // Nothing picked yet: hold OK back so delegates can rely on getSelected() being non-null.
+            if (emptySelectionHint != null && emptySelectionHint.length() > 0) {
+                Toast.makeText(context, emptySelectionHint, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (delegate != null) {
             // The view itself is passed along so one delegate can serve several sheets.
             delegate.onOptionClick(this, optionType);
+            if (optionType == OptionType.OK) {
+                delegate.onItemConfirmed(this, getSelected());
+            }
         }
     }
 
@@ -89,11 +119,26 @@
         adapter.setData(datas);
     }
 
+    /**
+     * 当前选中项；未选择时为 null
+     */
     public ZrCompanyInfoBottomSheetViewListAdapter.DataItem getSelected() {
         return adapter.getSelected();
     }
 
+    public boolean hasSelection() {
+        return adapter.getSelected() != null;
+    }
+
     public interface ZrCompanyInfoBottomSheetViewDelegate {
         void onOptionClick(ZrCompanyInfoBottomSheetView view, OptionType optionType);
+
+        /**
+         * Called right after onOptionClick for OK, with the confirmed item. The item is only null
+         * when empty selection has been allowed.
+         */
+        default void onItemConfirmed(ZrCompanyInfoBottomSheetView view,
+                                     ZrCompanyInfoBottomSheetViewListAdapter.DataItem item) {
+        }
     }
 }
